When the tab strip is not in fill mode and the buttons are together wider than the view, the strip scrolls, but nothing ever scrolls it for the user. Checking a tab programmatically, or moving the underline while a pager swipes, can leave the underline and the checked tab entirely off screen. I want an opt-in setting on the tab strip that keeps the underline in view. It should scroll only as far as needed whenever the underline moves, during the check animation, and after the tabs are laid out. Existing screens that do not turn it on should behave exactly as today.

The underline's place is driven by m_fPosition, a fractional button index. It changes in two ways. setChecked starts an animation from the old checked index to the new one, and each frame sets m_fPosition, reports it to onScroll and calls invalidate. setUnderlinePosition sets the position directly and redraws. In both cases only the drawing follows the new position. The HorizontalScrollView keeps whatever getScrollX it had.

In fill mode that is harmless. TabLayout gives each button width / size, so the strip never gets wider than the view. Without fill, each button is measured UNSPECIFIED and the strip is the sum of the natural widths. The comment in TabLayout.onMeasure says plainly that in that case the strip scrolls. A strip that scrolls but never moves toward the tab being selected is the gap here. The underline can slide off the right edge and stay there until the user drags the strip by hand.

I make this opt-in, through a public setScrollToUnderline(boolean) backed by a field m_bScrollToUnderline that defaults to false. The one caller I know of uses fill-less tabs with names like "NAME (3)" and drives setUnderlinePosition from a pager. It would probably benefit from the option. Still, changing scroll behaviour under it without asking is not my call, and a default of off leaves every existing screen exactly as it is. The field name follows m_bFill.

The scroll needs the underline's edges, and onDraw currently computes them inline. It looks up buttons at floor and ceil of the position, takes the fraction, and interpolates left and right with AnimationUtils.animate. I do not want a second copy of that arithmetic that could drift from what is drawn. So I move the edge computation into a private getUnderlineEdges that returns a two-element int array. Between two buttons it returns the interpolated edges. When only the floor button exists it returns that button's own edges, which is what onDraw's null branch draws. When there is no floor button it returns null. In onDraw's two-button branch, left and right now come from that helper, so the drawing is unchanged. The null branch keeps drawing buttonLeft's own edges, which are the same values the helper would give.

The scrolling itself goes in a private scrollToUnderline. It returns at once when the option is off, when there are no edges, or when getWidth is still zero. With the visible window running from getScrollX to getScrollX plus the width, it scrolls as little as possible. If the underline's left edge is left of the window, or the underline is wider than the view, the left edge is aligned with the window's left. If instead the right edge is past the window's right, the right edge is aligned with it. Otherwise nothing moves. I prefer this minimal rule to centring. Centring would jerk the strip on every frame of a pager swipe even when the underline is already fully visible. The minimal rule leaves the user's own scroll alone until the underline actually leaves the view.

scrollTo on a HorizontalScrollView probably clamps to the child's width already. So even if the option is turned on in fill mode, the strip cannot scroll past its content, and in practice nothing moves there. I pass getScrollY rather than 0 so the vertical scroll is untouched, even though it is always 0 in this view.

There are three call sites. The animation frame calls it after updating m_fPosition and onScroll, before invalidate, so the strip follows the underline frame by frame. setUnderlinePosition calls it after the position and the checked states are set, before its invalidate. The third is a new onLayout override that calls super and then scrollToUnderline. That override matters. setTabs is usually followed by setChecked before the buttons have ever been laid out, and at that point every getLeft is 0 and the width may be 0. Only after layout do the edges mean anything. Layout also reruns after a size change, so the underline comes back into view after a rotation or resize.

setScrollToUnderline also calls scrollToUnderline at once. Turning the option on while the underline is already off screen then brings it into view without waiting for the next move. Turning it off returns early, and the strip stays where it is.

Here is a worked example without fill. Take six buttons, each 120 px wide, in a 360 px view at scroll 0, with tab 0 checked, and call setChecked for the tab at index 4. Today the animation runs m_fPosition from 0 to 4, the underline ends at 480 to 600, and the strip stays at 0, so the user sees tabs 0 to 2 and no underline. With the option on, the frame at position 2.5 gives edges animate(240, 360, 0.5) = 300 and animate(360, 480, 0.5) = 420. 420 is past 360, so the strip scrolls to 60. At the last frame the edges are 480 and 600, so it scrolls to 600 − 360 = 240, well inside the clamp of 720 − 360. Checking index 0 again from there gives edges 0 to 120 at the end, which is left of 240, so the strip returns to 0.

There is an edge case with nothing checked. setChecked starts the animation at -1, because getCheckedIndex returns -1. CollectionUtils.get probably returns null for a negative index, since onDraw already relies on that to draw nothing there. With no floor button, getUnderlineEdges returns null and no scroll happens until the position reaches a real button. An unknown id sends the end to -1 in the same way, and the strip then simply stops following.

The comments need to follow the code. The class header gains a sentence on the option. The animateUnderlinePosition comment now says frames also scroll the strip when it is enabled. The setUnderlinePosition comment says the same. The onDraw comment about interpolated edges now points to the helper as the single place where they are computed. The new field, helper, scroll method, onLayout and setter each get a short comment in the file's style. The new methods sit in the file's alphabetical order: getUnderlineEdges before onDraw, onLayout before onMeasure, scrollToUnderline before setChecked, and setScrollToUnderline before setTabChangeListener.

Nothing changes for the listener. onScroll still receives the same positions, and onTabChanged still fires only from setCheckedNotify. Scrolling the strip does not call the listener either, so a pager feeding setUnderlinePosition cannot loop back into itself.

A test should pin down several things. With the option off, getScrollX never changes after setChecked or setUnderlinePosition. With it on, the six-button setup above ends at scroll 240 after checking index 4 and returns to 0 after checking index 0. An underline already inside the window leaves the scroll unchanged. In fill mode the scroll stays at 0. Turning the option on while the underline is off screen scrolls immediately.

@@ -4,7 +4,9 @@
  * share one index, and lookups by id go through that index. setChecked animates the underline from
  * the old checked index to the new one and reports each step to the listener's onScroll.
  * setUnderlinePosition moves the underline directly and checks the matching button when the
- * position is whole. onDraw needs the paints that setColors creates.
+ * position is whole. onDraw needs the paints that setColors creates. When setScrollToUnderline is
+ * on, the strip scrolls as little as needed to keep the underline in view whenever it moves or the
+ * tabs are laid out.
  */
 package com.elbebex.gameday.view.tab;
 
@@ -45,6 +47,11 @@
 	 */
 	float m_fPosition;
 	Animation m_animation;
+	/**
+	 * Whether the strip scrolls to keep the underline in view; off unless setScrollToUnderline
+	 * turns it on.
+	 */
+	boolean m_bScrollToUnderline;
 	
 	public Tabs(Context context) {
 		super(context);
@@ -89,7 +96,8 @@
 
 	/**
 	 * Cancels any running animation. Over 300 ms, each frame sets the position to the interpolated
-	 * value, passes it to the listener's onScroll and redraws. Frames that run after
+	 * value, passes it to the listener's onScroll, scrolls the strip to the underline when
+	 * setScrollToUnderline is on and redraws. Frames that run after
 	 * setUnderlinePosition has nulled the animation do nothing.
 	 */
 	public void animateUnderlinePosition(final float startPosition, final float endPosition) {
@@ -102,6 +110,7 @@
 					m_fPosition = AnimationUtils.animate(startPosition, endPosition, f);
 					if (m_listener != null)
 						m_listener.onScroll(m_fPosition);
+					scrollToUnderline();
 					invalidate();
 				}
 			}
@@ -129,6 +138,24 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the underline's left and right edges, in the strip's coordinates, for the current
+	 * position. Between two buttons the edges are interpolated by the fraction; when only the
+	 * button at the floor exists its own edges are used, and when there is none it returns null.
+	 */
+	private int[] getUnderlineEdges() {
+		TabButton buttonLeft = (TabButton) CollectionUtils.get(m_listButtons, (int) Math.floor(m_fPosition));
+		TabButton buttonRight = (TabButton) CollectionUtils.get(m_listButtons, (int) Math.ceil(m_fPosition));
+		if (buttonLeft == null)
+			return null;
+		if (buttonRight == null)
+			return new int[] {buttonLeft.getLeft(), buttonLeft.getRight()};
+		float floorPos = m_fPosition - (float) Math.floor(m_fPosition);
+		return new int[] {
+				AnimationUtils.animate(buttonLeft.getLeft(), buttonRight.getLeft(), floorPos),
+				AnimationUtils.animate(buttonLeft.getRight(), buttonRight.getRight(), floorPos)};
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -150,10 +177,11 @@
 			}
 		} else {
 			// The underline's edges are interpolated between the two buttons' edges by the
-			// fraction. It is drawn just below the buttons, in the band that TabLayout leaves
-			// free.
-			final int left = AnimationUtils.animate(buttonLeft.getLeft(), buttonRight.getLeft(), floorPos);
-			final int right = AnimationUtils.animate(buttonLeft.getRight(), buttonRight.getRight(), floorPos);
+			// fraction, in getUnderlineEdges, which scrolling to the underline shares. It is drawn
+			// just below the buttons, in the band that TabLayout leaves free.
+			final int[] edges = getUnderlineEdges();
+			final int left = edges[0];
+			final int right = edges[1];
 
 			if (floorPos != 1) {
 				// Underline the destination page.
@@ -164,6 +192,16 @@
 			canvas.drawRect(left, buttonRight.getHeight(), right, buttonRight.getHeight() + AndroidUtils.toPixels(3),
 					m_underlinePaint);
 		}
+	}
+
+	/**
+	 * Button positions are only known after layout, so the underline is brought into view again
+	 * here, for instance after setTabs or a size change.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToUnderline();
 	}
 
 	@Override
@@ -178,6 +216,29 @@
 		setMeasuredDimension(MeasureSpec.getSize(width), MeasureSpec.getSize(height));
 	}
 
+	/**
+	 * Does nothing unless setScrollToUnderline is on. Otherwise scrolls the strip as little as
+	 * needed to bring the underline into view: an underline off the left edge, or wider than the
+	 * view, is aligned with the left edge, and one off the right edge with the right edge.
+	 */
+	private void scrollToUnderline() {
+		if (!m_bScrollToUnderline)
+			return;
+		int[] edges = getUnderlineEdges();
+		int visibleWidth = getWidth();
+		// Before the first layout the buttons have no positions yet, and onLayout calls back here.
+		if (edges == null || visibleWidth <= 0)
+			return;
+		int scrollX = getScrollX();
+		int targetX = scrollX;
+		if (edges[0] < scrollX || edges[1] - edges[0] > visibleWidth)
+			targetX = edges[0];
+		else if (edges[1] > scrollX + visibleWidth)
+			targetX = edges[1] - visibleWidth;
+		if (targetX != scrollX)
+			scrollTo(targetX, getScrollY());
+	}
+
 	public void setChecked(int id) {
 		// The start index is read before the checked states change below. It is -1 when no tab is
 		// checked, and the end is -1 for an unknown id.
@@ -229,6 +290,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * When on, the strip scrolls as little as needed to keep the underline in view each time the
+	 * position changes, during the setChecked animation, and after each layout. Off by default,
+	 * so the strip keeps the scroll the user gave it. Turning it on scrolls at once if needed.
+	 */
+	public void setScrollToUnderline(boolean flag) {
+		m_bScrollToUnderline = flag;
+		scrollToUnderline();
 	}
 
 	public void setTabChangeListener(ITabChangeListener listener) {
@@ -270,7 +341,8 @@
 	/**
 	 * Cancels any running animation and does not call the listener. At a whole position that is
 	 * not already checked, only that button becomes checked. At 2.0 with tab 0 checked, button 2
-	 * becomes checked, while 1.5 leaves the checks alone.
+	 * becomes checked, while 1.5 leaves the checks alone. When setScrollToUnderline is on, the
+	 * strip then scrolls to keep the underline in view.
 	 */
 	public void setUnderlinePosition(float f) {
 		if (m_animation != null) {
@@ -284,6 +356,7 @@
 				((TabButton) m_listButtons.get(i)).setChecked(i == (int) m_fPosition);
 			}
 		}
+		scrollToUnderline();
 		invalidate();
 	}
 
